When a screen checks for a network and finds none, it shows a dialog that stays up until the user dismisses it, even if the connection returns a second later. The screen never learns that the network is back, so its content stays unloaded until something triggers another check.

The dialog should close by itself once a network is available, and a screen should be able to react at that moment, by default doing nothing. Repeated checks should never leave more than one of these dialogs open. Nothing may keep waiting after the screen releases its resources or is destroyed.

isNetworkConnected() takes a single reading. It asks ConnectivityManager for the active network, returns true if that network is connected or connecting, and otherwise builds an AlertDialog, keeps it in networkDialog and returns false. Nothing looks at the network again after that. The dialog's only button has a null listener, so pressing it closes the window and does nothing else. On a phone that drops its signal for a moment, the message is soon untrue but stays in front of the user.

The missing piece is a wait that starts when the check fails and ends when a network appears. It belongs in this base class, which owns both the check and the dialog. RealTimeStop branches on the result, while IssueReport calls the method and ignores what it returns, so the signature and the boolean have to stay as they are. A screen that wants to reload gets a protected method with an empty body to override; one that does not override it only sees the dialog disappear.

The other design I consider is a retry button on the dialog. It would need a new label, which means a string resource outside this class, and it would still leave the user to guess when the connection is back. A ConnectivityManager.NetworkCallback is the more modern route, but it depends on the minimum Android version, which would have to be checked, and it reports on its own thread. A receiver for CONNECTIVITY_ACTION registered from the activity fits the older NetworkInfo calls already used here and runs on the main thread, where dismissing a dialog is safe.

The reading itself moves into a private hasNetwork(), with the same null test and the same isConnectedOrConnecting() call. The receiver uses it too, so the wait and the check cannot disagree about what counts as a network. This broadcast is sticky, so the receiver may run as soon as it is registered. If the phone is still offline, hasNetwork() is false and it keeps waiting; if the network came up between the reading and the registration, it is noticed immediately instead of being missed.

Take a phone with no active network, so getActiveNetworkInfo() gives null. Today the dialog opens, the method returns false, and when Wi-Fi connects the dialog is still there. With the change the dialog opens and false is returned just the same, but the broadcast that follows the connection finds hasNetwork() true, closes the dialog, unregisters the receiver and calls onNetworkRestored() once. If the user has already pressed the button, the wait goes on and the screen is still told, because the need to reload does not vanish with the message.

Now take two checks in a row while offline. Today the second overwrites networkDialog, so two windows are stacked and the first can no longer be reached through the field. An automatic close would then remove only the upper one. So each check first clears whatever the previous one left, and two offline checks leave one dialog and one receiver. If the second check finds a network instead, it returns true with the old dialog gone and the wait cancelled, so the screen is not told twice about the same recovery.

A registered receiver has to be given back. releaseResources() already closes the dialog, and IssueReport_start calls it, but other screens probably do not, so I also clean up in onDestroy(). Both go through one private closeNetworkDialog(), which the check uses as well; that way an override of releaseResources() in some screen cannot run in the middle of a check. A screen that never releases may be told while it is in the background, and the comment on the new method says so.

A test should pin down four things: an offline check returns false and shows one dialog, even when repeated; a connectivity broadcast while still offline changes nothing; a broadcast with a network closes the dialog and calls the method exactly once; and after releaseResources() or destruction a later broadcast reaches nobody. An online check must still return true without any dialog.

@@ -1,7 +1,10 @@
 package tms.tw.publictransit.TaichungCityBus;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +37,8 @@
 public class BaseActivity extends AppCompatActivity {
     public int screenHeight;
     AlertDialog networkDialog;
+    /** Waits for a network after a failed check; null when nothing is awaited. */
+    private BroadcastReceiver networkReceiver;
 
     /** A screen speaks the language chosen in the app. */
     @Override
@@ -102,17 +107,39 @@
         screenHeight = dm.heightPixels;
     }
 
-    /** True when a network is up; otherwise tells the user, as MainModule.isOnline does. */
+    /**
+     * True when a network is up; otherwise tells the user, as MainModule.isOnline does, and waits
+     * for one: the dialog then closes by itself and onNetworkRestored() is called.
+     */
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        closeNetworkDialog();
+        if (hasNetwork()) {
             return true;
         }
         networkDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.Network_is_abnormal))
                 .setMessage(getString(R.string.Please_ensure_that_network))
                 .setPositiveButton(getString(R.string.Yes), null).show();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasNetwork()) {
+                    closeNetworkDialog();
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return false;
+    }
+
+    private boolean hasNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /** A network is back after a failed check; a screen may reload here, perhaps in the background. */
+    protected void onNetworkRestored() {
     }
 
     /** Applies the language chosen in the app ("LanguageStatus", Chinese until one is chosen). */
@@ -124,8 +151,25 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** Closes the network dialog, so that a paused or closed screen leaves no window behind. */
+    @Override
+    protected void onDestroy() {
+        closeNetworkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the network dialog and stops waiting for a network, so that a paused or closed screen
+     * leaves no window behind and is not called back.
+     */
     protected void releaseResources() {
+        closeNetworkDialog();
+    }
+
+    private void closeNetworkDialog() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
